The cache lifetime this response model reports is often wrong. Cache-Control is only read when the header name has exactly that casing. A "Max-Age" directive is not recognised, and a quoted value such as max-age="60" makes the millisecond variant throw. "no-store" and "no-cache" are ignored, so responses the server forbids reusing still get a lifetime. Responses that only send Expires get no lifetime at all, and an Age header from an intermediate cache is never taken off. The reported lifetime, in seconds, should follow the usual HTTP freshness rules so cached JSON neither outlives nor undercuts what the server allows.

Today getLifelimit looks up "Cache-Control" in headerValues. That map is filled in the constructor with the exact header names the server sent, one entry per name, and a later header of the same name overwrites an earlier one. The method splits the value on commas, trims each piece and splits it on "=". It returns the right-hand side of the first piece whose left side is exactly "max-age". getLifeLimitInLong calls getLifelimit twice. It returns 0 when there is no value, and otherwise feeds the string to Long.valueOf and adds it, times 1000, to the current time. JsonCacheManager stores the getLifelimit string as its lifelimit, so whatever this method returns decides how long cached JSON is treated as fresh.

Several ordinary responses break this. Header names are case-insensitive in HTTP, and some servers and proxies send "cache-control". The map lookup misses it, so the method returns null. Directive names are also case-insensitive, so "Public, Max-Age=120" gives tmp2[0] as "Max-Age", and the exact "max-age" comparison fails. A quoted value, max-age="60", comes back as the string "60" with quote characters around it. JsonCacheManager then stores that, and getLifeLimitInLong throws NumberFormatException on it. If a server splits its policy over two Cache-Control headers, only the last one survives in the map.

The bigger gaps are semantic. "no-store" and a bare "no-cache" mean the response must not be reused without going back to the server. But "no-cache, max-age=60" still yields "60". A response with no Cache-Control but an Expires header, which is common on older servers and CDNs, yields null. The same is true for the Date header that Expires is measured against. An Age header says how long the response has already sat in a shared cache, and it is ignored, so a response that is nearly stale gets its full max-age again.

I want getLifelimit to return the remaining freshness lifetime in whole seconds, as a decimal string, following the usual HTTP rules. It should return null when the response carries no freshness information at all. That keeps the return type and the meaning of null that JsonCacheManager probably relies on. The only visible difference for callers is the value: sometimes a number where there was null, and "0" where the server forbids reuse.

For header access I do not want to touch headerValues. It is public through getHeaderValues and setHeaderValues, and the constructor comment documents its last-value-wins behaviour, so other code may depend on its exact shape. Instead I add a private lookup that walks the headers array. It matches names with equalsIgnoreCase, skips null headers and null values, and joins every match with commas. For Cache-Control that is exactly how HTTP says repeated list headers combine. For Expires, Date and Age, a repeated header produces a combined string that will not parse, and I treat that as invalid. The Content-Type check in the constructor and getHeaderValue keep their case-sensitive map lookup, because this work is only about lifetime.

Cache-Control parsing becomes a directive loop. For each comma-separated piece I take the part before the first "=" (or the whole piece), trim it and lower-case it with Locale.US. Using Locale.US avoids surprises such as the Turkish dotless i. If the name is "no-store", or "no-cache" with no "=", the lifetime is 0 straight away. A no-cache that lists field names only restricts those fields, so it does not zero the lifetime. The first "max-age" whose value parses wins, which matches the old first-match behaviour. A malformed max-age is skipped rather than fatal.

Delta-seconds parsing gets its own small helper. It trims, strips one pair of surrounding double quotes, and insists on ASCII digits only. I avoid Character.isDigit because it accepts other scripts' digits. It returns -1 for anything invalid, and it caps huge values at 2147483648 seconds, the usual ceiling for delta-seconds. The cap also means the later multiplication by 1000 and the addition of the current time cannot overflow a long.

When there is no usable max-age, Expires is next. Parsing uses SimpleDateFormat with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone. I create a new formatter per call because SimpleDateFormat is not thread-safe. The lifetime is Expires minus Date when Date parses, otherwise minus the current time, divided by 1000 and clamped at zero. An Expires that cannot be parsed, such as the common "0" or "-1", counts as already expired and gives 0. The obsolete RFC 850 and asctime date forms are not supported, so such an Expires also counts as expired. That is the conservative direction. I ignore s-maxage because this is a private client-side cache, not a shared one.

Age is applied last, in getLifelimit itself. If it parses to a positive number, it is subtracted from the lifetime, again clamped at zero. No Cache-Control and no Expires gives null, the same as before.

Here is one example. For "Cache-Control: Public, Max-Age=120", the present lines return null and getLifeLimitInLong returns 0. The new lines return "120" and now + 120000. For "cache-control: no-cache, max-age=60", the present code returns null because of the name casing. If the name were cased as the map expects, it would return "60". The new code returns "0", so getLifeLimitInLong returns roughly the current time and the entry is stale at once.

A second example uses Expires and Age. "Date: Mon, 01 Jan 2024 00:00:00 GMT" with "Expires: Mon, 01 Jan 2024 00:05:00 GMT" gives null today and "300" afterwards. Add "Age: 100" and the result is "200". For max-age="60", the present getLifelimit returns the quoted string and getLifeLimitInLong throws. The new one returns "60" and now + 60000.

getLifeLimitInLong now calls getLifelimit once and keeps the result in a local. That avoids parsing the headers twice. Its comment about NumberFormatException on a non-numeric max-age is no longer true, because getLifelimit only ever returns digits or null, so I rewrite that comment. The null case still returns 0, unchanged, along with the note contrasting it with BaseCacheModel.

Beyond the method bodies, the class header comment has to describe the new lifetime rules. The Javadoc of getLifelimit should say what it returns now. The constructor comment about duplicate header names keeps its statement about the map, and should add that the lifetime reads all headers. The new imports are java.text.ParseException and SimpleDateFormat, plus java.util.Date, Locale and TimeZone, all from the standard library. One consequence is that lifetime now follows setHeaders rather than setHeaderValues. That seems right, since the raw header array is the more faithful source.

Tests should pin down a few things. Mixed-case header and directive names, quoted values, and Cache-Control split across two headers must all be handled. no-store and bare no-cache must give "0", while no-cache="Set-Cookie" keeps max-age. An unparseable max-age must fall through to a later valid one or to Expires. The Expires/Date arithmetic and an unparseable Expires giving "0" need cases, as do Age subtraction clamping at zero and the 2147483648 cap. The no-headers case must still give null and 0.

@@ -2,16 +2,22 @@
  * Wraps an Apache HttpResponse, reading its headers into a name-to-value map and its body into a
  * string in the constructor. Bodies whose Content-Type mentions xml, html or plain go through
  * RSSUtil.RSStoJson first. If that gives null, or for any other type, the raw body text is kept. A
- * body starting with "[" is wrapped under a "data" key. The Cache-Control max-age header supplies
- * a lifetime for getLifeLimitInLong.
+ * body starting with "[" is wrapped under a "data" key. The remaining freshness lifetime follows
+ * the HTTP rules: Cache-Control (no-store / no-cache give 0, otherwise max-age), then Expires
+ * against Date, minus Age. Header and directive names are matched case-insensitively.
  */
 package com.quanovo.libv2.model;
 
 import com.quanovo.libv2.util.RSSUtil;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -27,6 +33,12 @@
 
 	private static final String TAG = "HttpResponseModel";
 
+	/** HTTP-date (RFC 1123) の書式 */
+	private static final String RFC1123_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+	/** delta-seconds の上限 */
+	private static final long MAX_DELTA_SECONDS = 2147483648L;
+
 	private String jsonString;
 
 	private Header[] headers;
@@ -42,7 +54,7 @@
 			headers = resoinse.getAllHeaders();
 			headerValues = new HashMap<String,String>();
 			// Headers with the same name overwrite each other in the map, so only the last value
-			// is kept.
+			// is kept. The lifetime calculation reads the full header array instead.
 			if(headers != null)
 				for(Header header : headers)
 					headerValues.put(header.getName(), header.getValue());
@@ -119,41 +131,153 @@
 
 
 	/**
-	 * Lifelimit[sec.]をmax-ageからとる Cache-Control:public, max-age=120 等のときに
-	 * @return 無いときはnull
+	 * 残りの Lifelimit[sec.] を返します<br>
+	 * Cache-Control の no-store / no-cache は 0、max-age があればその値、
+	 * 無ければ Expires と Date の差。Age があれば差し引きます
+	 * @return 鮮度情報が無いときはnull
 	 */
 	public String getLifelimit() {
-		String cacheControl = (String) headerValues.get("Cache-Control");
+		long lifetime = getFreshnessLifetime();
+		if(lifetime < 0){
+			return null;
+		}
+		long age = parseSeconds(getCombinedHeaderValue("Age"));
+		if(age > 0){
+			lifetime = Math.max(0L, lifetime - age);
+		}
+		return String.valueOf(lifetime);
+	}
+
+	/**
+	 * Cache-Control, Expires から鮮度の寿命[sec.]を求めます
+	 * @return 鮮度情報が無いときは-1
+	 */
+	private long getFreshnessLifetime() {
+		String cacheControl = getCombinedHeaderValue("Cache-Control");
 		if(cacheControl != null){
-			// Example: "public, max-age=120" yields "public" and "max-age=120", and the second
-			// splits into "max-age" and "120". Directives with no "=" or with more than one are
-			// skipped.
+			// Example: "Public, Max-Age=120" yields the directives "public" and "max-age" with
+			// the value "120". The first max-age with a valid value wins.
+			long maxAge = -1;
 			String[] tmps = cacheControl.split(",");
 			for(String tmp : tmps){
-				String[] tmp2 = tmp.trim().split("=");
-				if(tmp2 != null && tmp2.length == 2){
-					if("max-age".equals(tmp2[0])){
-						return tmp2[1];
-					}
+				String directive = tmp.trim();
+				int eq = directive.indexOf('=');
+				String name = (eq < 0 ? directive : directive.substring(0, eq)).trim().toLowerCase(Locale.US);
+				if("no-store".equals(name) || ("no-cache".equals(name) && eq < 0)){
+					return 0;
 				}
-			}
-		}
-		return null;
+				if("max-age".equals(name) && eq >= 0 && maxAge < 0){
+					maxAge = parseSeconds(directive.substring(eq + 1));
+				}
+			}
+			if(maxAge >= 0){
+				return maxAge;
+			}
+		}
+		String expires = getCombinedHeaderValue("Expires");
+		if(expires != null){
+			Date expiresDate = parseHttpDate(expires);
+			if(expiresDate == null){
+				// An unparseable Expires (e.g. "0") means already expired.
+				return 0;
+			}
+			Date date = parseHttpDate(getCombinedHeaderValue("Date"));
+			long base = date != null ? date.getTime() : System.currentTimeMillis();
+			return Math.max(0L, (expiresDate.getTime() - base) / 1000L);
+		}
+		return -1;
 	}
 	
 	public long getLifeLimitInLong(){
-		if(getLifelimit() == null ){
-			// Returns 0 without a max-age, whereas BaseCacheModel returns the current time in that
-			// case.
+		String lifelimitString = getLifelimit();
+		if(lifelimitString == null ){
+			// Returns 0 without freshness information, whereas BaseCacheModel returns the current
+			// time in that case.
 			return 0;
 		}else{
 			long now = System.currentTimeMillis();
-			// A non-numeric max-age throws NumberFormatException. Example: 120 gives now + 120000.
-			long lifelimit = Long.valueOf(getLifelimit()) * 1000L;
+			// getLifelimit only returns digits, capped so this cannot overflow. Example: 120
+			// gives now + 120000.
+			long lifelimit = Long.valueOf(lifelimitString) * 1000L;
 			long endtimestamp = now + lifelimit;
 			return endtimestamp;
 		}
 	}
 
+	/**
+	 * 同名のヘッダーを大文字小文字を区別せずにカンマで連結して返します
+	 * @param name
+	 * @return 無いときはnull
+	 */
+	private String getCombinedHeaderValue(String name){
+		if(headers == null){
+			return null;
+		}
+		StringBuilder sb = null;
+		for(Header header : headers){
+			if(header == null || !name.equalsIgnoreCase(header.getName())){
+				continue;
+			}
+			String value = header.getValue();
+			if(value == null){
+				continue;
+			}
+			if(sb == null){
+				sb = new StringBuilder();
+			}else{
+				sb.append(',');
+			}
+			sb.append(value);
+		}
+		return sb == null ? null : sb.toString();
+	}
+
+	/**
+	 * delta-seconds を解釈します。前後の引用符は取り除きます
+	 * @param value
+	 * @return 不正なときは-1
+	 */
+	private static long parseSeconds(String value){
+		if(value == null){
+			return -1;
+		}
+		String v = value.trim();
+		if(v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")){
+			v = v.substring(1, v.length() - 1).trim();
+		}
+		if(v.length() == 0){
+			return -1;
+		}
+		for(int i = 0; i < v.length(); i++){
+			char c = v.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		try{
+			return Math.min(Long.parseLong(v), MAX_DELTA_SECONDS);
+		}catch(NumberFormatException ex){
+			return MAX_DELTA_SECONDS;
+		}
+	}
+
+	/**
+	 * HTTP-date (RFC 1123) を解釈します
+	 * @param value
+	 * @return 不正なときはnull
+	 */
+	private static Date parseHttpDate(String value){
+		if(value == null){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(RFC1123_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try{
+			return format.parse(value.trim());
+		}catch(ParseException ex){
+			return null;
+		}
+	}
+
 
 }
